The progress dialog test compares the restoring bar with its percent only for the value set before the dialog appears. After a live update it reads the text alone, so a bar that stops moving would go unnoticed. Nothing covers 0% or 100%, or several values arriving before the dialog is shown. Please cover these cases, so that text and bar are known to agree throughout a restore.

The present progress test sets 42.9, shows the dialog, and compares both `tv_progress` with "42%" and `progress_restoring` with 42. Then it calls `updateProgress(99.99)` and compares only the text with "99%". The second half is therefore weaker than the first: if `updateProgress` wrote the text and left the bar at 42, every assertion would still pass. That is the live path, probably the one a user watches for most of a restore, so it deserves the same pair of checks as the replayed value.

I want the two views checked together every time, so that no future case can forget one of them. A small private extension on `ProgressDialog` that takes the expected whole percent does this: it builds the text from the number and compares the bar with the same number. Adding one more bar assertion after 99.99 would close the immediate hole, but each new case would then repeat two long `findViewById` lines, which makes the second check easy to leave out. The helper does not idle the looper. The present assertion after `updateProgress` reads the text straight away, and idling first would quietly accept an update that is only posted.

With the helper, the existing test keeps its inputs and all its checks. For 42.9 it still expects "42%" and 42. For 99.99 it expects "99%" as now, and also 99 on the bar, where the present lines would accept any bar position.

The ends of the range are the next gap. A value of 0.0 set before showing should give "0%" and an empty bar, which also catches a replay that treats zero as if no value had been set. An update to 0.99 must still read 0, the low-end counterpart of 99.99, and 100.0 must read "100%" with the bar at 100. Today neither 0 nor 100 is tried, so a clamp that is off by one at either end would pass. The bar reaching 100 rests on the layout using a maximum of at least 100, which is probably so, as that is the platform default, but it still has to be checked.

The last case is several values arriving before the dialog appears. The present test sets just one, so keeping the first value and ignoring later ones would look correct. Setting 10.5 and then 63.2 before showing should give 63 in both views; a dialog that held on to the first would give 10. I call `updateProgress` only once the dialog is showing, as the existing test does, because what it should do earlier is not settled by these tests. I expect `ProgressDialog` to satisfy all of this already, since dropping the fraction and replaying a value are both pinned for one input, but that is an inference until the cases run.

@@ -48,6 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Checks the text and the bar together, so that neither can lag behind the other unnoticed. The
+    // looper is not idled here: an update must be visible as soon as the call returns.
+    private fun ProgressDialog.assertShows(percent: Int) {
+        assertEquals("$percent%", findViewById<TextView>(R.id.tv_progress).text.toString())
+        assertEquals(percent, findViewById<LinearProgressIndicator>(R.id.progress_restoring).progress)
+    }
+
     private fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,11 +89,32 @@
         // fraction is dropped rather than rounded.
         dialog.setProgress(42.9)
         dialog.shown()
-        assertEquals("42%", dialog.findViewById<TextView>(R.id.tv_progress).text.toString())
-        assertEquals(42, dialog.findViewById<LinearProgressIndicator>(R.id.progress_restoring).progress)
+        dialog.assertShows(42)
         // 99.99 gives 99%, not 100%.
         dialog.updateProgress(99.99)
-        assertEquals("99%", dialog.findViewById<TextView>(R.id.tv_progress).text.toString())
+        dialog.assertShows(99)
+    }
+
+    @Test
+    fun progressCoversBothEndsOfTheRange() {
+        val dialog = ProgressDialog(activity)
+        dialog.setProgress(0.0)
+        dialog.shown()
+        dialog.assertShows(0)
+        // 0.99 has not reached the first whole percent yet.
+        dialog.updateProgress(0.99)
+        dialog.assertShows(0)
+        dialog.updateProgress(100.0)
+        dialog.assertShows(100)
+    }
+
+    @Test
+    fun progressReplaysTheLatestOfSeveralValuesSetBeforeShowing() {
+        val dialog = ProgressDialog(activity)
+        dialog.setProgress(10.5)
+        dialog.setProgress(63.2)
+        dialog.shown()
+        dialog.assertShows(63)
     }
 
     @Test
